Every QQ share from the weekly summary screen writes a new PNG into the app's cache directory. These files are never removed, so the cache grows by one full-size image per share for as long as the app is installed. If writing the PNG fails, the screen still hands the missing file's URI to QQ and still reports a successful QQ share. Files left by earlier shares should be cleared automatically, without deleting an image another app may still be reading. A failed save should tell the user, send nothing and report nothing.

Today the share_qq branch of onClick draws the summary card with obBitmap and builds a File in getCacheDir() named "temp_share" plus System.currentTimeMillis() plus ".png". It writes the bitmap there through ImageUtils.save with the PNG format and recycling turned on, recycles the bitmap again, and passes UriUtils.file2Uri(file) as a string to ShareUtils.shareImageToQQ. Then it reports "share_QQ". Because of the timestamp every click creates a new file, and nothing in the activity ever deletes one. The cache directory is only a hint to the system, which may or may not trim it, so on a device with plenty of storage these images simply pile up.

There is a second weakness in the same branch. The boolean that ImageUtils.save returns is ignored. If the write fails, for example on a full disk or because view2Bitmap produced something unusable, the code still builds a URI for a file that does not exist or is incomplete. It hands that URI to QQ and counts the share in the analytics report. The user sees QQ open with nothing to send and gets no explanation.

The cleanup cannot simply delete the file right after shareImageToQQ returns. The receiving app reads the URI asynchronously, often after our activity has gone to the background, and deleting at that point would break the very share we just started. For the same reason I do not want to delete everything in an onDestroy hook, because returning from QQ can destroy this screen while QQ still holds the URI. An age threshold avoids both problems. Any "temp_share…png" file older than an hour is certainly no longer needed by a share sheet, and a file younger than that is left alone.

The threshold goes into a constant, SHARE_FILE_MAX_AGE, set to 60 * 60 * 1000L. The prefix and suffix also become constants, so the name that is written and the name that the cleanup matches cannot drift apart. The file name format stays exactly as it is: "temp_share", then the millisecond time, then ".png", directly in getCacheDir(). Moving the files into a subdirectory would look tidier. But the URI comes from UriUtils.file2Uri, which probably goes through a FileProvider whose path configuration covers the cache root, and I do not want to risk a path the provider does not expose.

Cleanup runs in two places. It runs in processLogic, so opening the screen clears leftovers even if the user never shares again. It also runs inside the new helper that writes the share file, so a session with many shares stays bounded. I put the call at the top of processLogic, before the check for a null intent. Clearing the cache has nothing to do with the intent's extras, and the existing early return would otherwise skip it. The comment about the text views keeping their layout text stays true, because nothing else moves.

The cleanup lists getCacheDir() with a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. Other cache contents, such as image loader caches or whatever libraries keep there, are never touched. I use an anonymous FileFilter class rather than a lambda, because nothing here shows that the build targets a Java level with lambdas, and the anonymous class works either way. listFiles returns null if the directory cannot be read, so the method returns early in that case. Each match whose age, now minus lastModified, exceeds the threshold is deleted, and the result of delete is ignored because a file that fails to go away now will be retried on the next pass.

The writing step moves into a helper, writeShareFile, that returns the File on success and null on failure. When ImageUtils.save reports false, the helper also deletes whatever partial file it may have left, so a broken PNG is never kept around. The share_qq branch recycles the bitmap as before. It is already recycled by save with the recycle flag set, and a second recycle is harmless, so I keep that line to stay close to the current behaviour. On null it shows a short toast through ToastUtils from the same utility library that already supplies ImageUtils and UriUtils, and it returns before shareImageToQQ and before ApiUtils.report. That is the one change a caller or an analytics reader notices: a failed save no longer counts as a QQ share. Successful shares behave exactly as today, with the same URI form, the same report key and the same order of calls.

Here is an example with the present lines. A user shares to QQ ten times over a week. The cache then holds ten files such as temp_share1700000000000.png, temp_share1700000600000.png and so on, each a full-size PNG of the card. All of them stay indefinitely. Under the new lines, suppose the first share is written at time T. If the screen is opened again at T plus 30 minutes, the age is 1,800,000 ms, which is not above 3,600,000, so the file is kept in case QQ is still reading it. At T plus two hours the age is 7,200,000 ms, above the limit, so the file is deleted. Whatever the share history, at most the files from the last hour remain.

A second example is a failed write. Today, when save returns false, QQ still receives the URI of the missing temp_share file and "share_QQ" is still reported. With the change the user sees the toast, QQ is not opened, and no report is sent.

There are a few edge cases. lastModified returns 0 when the time cannot be read, which makes the file look very old, so it is deleted; that is the right outcome for an unreadable leftover. If the device clock jumps backwards, a recent file can get a negative age and is kept until real time catches up, which is harmless. The two WeChat branches never touch the disk, since MyShareUtils.shareWxImage takes the bitmap directly, so they need no change. Listing the cache on the main thread is a single directory read holding only a handful of matching files, so I do not move it off the UI thread.

A test should pin down several things. A file with the prefix and suffix older than an hour is removed when the screen opens, and one younger than an hour survives. Files with other names in the cache are untouched. When the save fails, shareImageToQQ and the report are not reached and no file is left behind. A successful share still produces a "temp_share<millis>.png" file whose URI reaches QQ.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.example.a14409.overtimerecord.R;
 import com.example.a14409.overtimerecord.base.BaseActivity;
@@ -29,6 +30,7 @@
 import com.snmi.lib.utils.ShareUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.weekly_date_pre)
@@ -48,6 +50,13 @@
     @BindView(R.id.view_pic)
     CardView view_pic;
 
+    // Name parts of the PNG files written into the cache directory for QQ shares.
+    private static final String SHARE_FILE_PREFIX = "temp_share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Share files older than this are deleted; younger ones are kept because the receiving app
+    // may still be reading them after the share call has returned.
+    private static final long SHARE_FILE_MAX_AGE = 60 * 60 * 1000L;
+
     @Override
     protected void loadViewLayout() {
 
@@ -60,6 +69,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Files left by earlier QQ shares are cleared whenever the screen opens.
+        cleanShareFiles();
         Intent intent = getIntent();
         // Without an intent, the text views keep their layout text.
         if (intent == null)
@@ -103,10 +114,15 @@
             ApiUtils.report("share_pyq");
         } else if (v.getId() == R.id.share_qq) {
             Bitmap bitmap = obBitmap();
-            // The millisecond timestamp in the name gives each share its own file.
-            File file = new File(getCacheDir(), "temp_share" + System.currentTimeMillis() + ".png");
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true);
+            // Each share gets its own file, named with a millisecond timestamp; files left by
+            // earlier shares are cleared out before the new one is written.
+            File file = writeShareFile(bitmap);
             bitmap.recycle();
+            // A failed save sends nothing to QQ and is not reported as a share.
+            if (file == null) {
+                ToastUtils.showShort("分享图片生成失败");
+                return;
+            }
             // The PNG is written before this call, so the file exists when its URI is handed over.
             ShareUtils.shareImageToQQ(this, UriUtils.file2Uri(file).toString());
             ApiUtils.report("share_QQ");
@@ -119,6 +135,44 @@
         return com.snmi.lib.utils.ImageUtils.view2Bitmap(view_pic, 0);
     }
 
+    /**
+     * Writes the bitmap as a PNG into the cache directory for a QQ share, after clearing old
+     * share files. Returns the written file, or null when the save fails; a partial file is
+     * deleted in that case.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        cleanShareFiles();
+        File file = new File(getCacheDir(), SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the share PNGs in the cache directory that are older than SHARE_FILE_MAX_AGE.
+     * Other files in the cache directory are never touched.
+     */
+    private void cleanShareFiles() {
+        File[] files = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        // The directory could not be read; the next pass tries again.
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > SHARE_FILE_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_share;
